Rights, policy and usage, control rule and cards access together decide what the signed-in user may do in the current company. A refresh delivers them in one bundle, but MeRepository only reads and stores them one at a time. Whoever needs the whole picture must join four streams, and whoever stores a refresh must chain four setters and remember each one.

Let callers observe the four values together and store them together, including straight from a refreshed bundle. A failure to store any of them must reach the caller. The existing single-value methods must keep working as they do now.

The repository treats four closely related values as strangers. Rights, policy and usage, control rule and cards access each have their own Observable and their own setter returning Completable. Yet the refresh result, OutputParams.RefreshInfoForCurrentCompany, carries controlRule and hasCardsAccess side by side, together with the rights and the policy. So the data arrives as a unit and is then taken apart by whoever handles it.

The rest of the program already mirrors this split: there is one use case for reading each of the four values and one for updating each of them. That is fine for a screen that needs a single value. Code that needs all four has to combine the streams itself, and code that stores a refresh has to list four setters. Nothing in the types helps if one of those setters is forgotten, and the user would then probably be left with new rights beside an old policy.

I want both directions on the interface itself. getAccessInfo gives one stream of OutputParams.GetAccessInfo, and setAccessInfo takes one InputParams.SetAccessInfo. Both names follow the pattern already in the file, where parameter and result types are nested in the two sealed classes. I write both methods with bodies built on the existing members, because an abstract method would force every implementation and every test fake to change at once. With bodies, an existing Kotlin implementation inherits them, and it can still override them if its storage offers something better.

For reading, combineLatest fits better than zip. These values change independently: cards access can change while the rights stay as they are. zip would wait for a matching new item from every stream and hold back a single change. combineLatest emits when any source emits, once each source has emitted at least once. I pass the combiner as an explicit Function4 with typed lambda parameters, so that the compiler has no overload or inference question to settle. That needs one new import from RxJava, which the file already uses.

The snapshot keeps OptionalValue around the rights, the policy and the control rule instead of unwrapping them. A missing value is a legitimate state in these streams, and RxJava does not allow null items in a stream anyway. If I filtered out absent values, a user without a control rule would never get a snapshot at all. hasCardsAccess stays a plain Boolean, as its own stream already delivers it.

For storing, I use concatArray with the four existing setters: rights first, then policy and usage, then control rule, then cards access. mergeArray would also work, but a fixed order makes a failure easier to understand, because everything before the failing setter has completed and nothing after it has been subscribed to. The operation is not a transaction, and I say so in the comment. An observer of getAccessInfo can also receive snapshots between two of the writes, which should be documented too, since a reader could easily assume otherwise.

SetAccessInfo gets a second constructor that takes the refreshed bundle. Without it, each caller would copy four fields by hand, which is the same chance to forget something in a new place. It leaves the company, expenses, teams and plastic card alone, because setAccessInfo does not store them. The control rule stays nullable in SetAccessInfo, since it is nullable in the bundle, and a null there has to reach setControlRule so that it can replace an old rule.

Take a bundle with a null controlRule and hasCardsAccess equal to true. Today the caller has to pass null to setControlRule and true to setCardsAccess, besides the two calls for rights and policy. With the new lines, setAccessInfo(SetAccessInfo(info)) issues those same four calls and returns one Completable. On the reading side, if hasCardsAccess has emitted true but the rights have not arrived yet, getAccessInfo emits nothing. Once all four streams have emitted, it delivers the first snapshot. If cards access then turns false, a second snapshot follows with the other three values unchanged.

A test can use a small fake repository backed by subjects. It should pin down that no snapshot appears before the fourth stream has emitted, that an empty OptionalValue still produces a snapshot, and that one changed value gives one more snapshot. For storing, it should check that all four values arrive, including a null control rule, and that an error from the policy setter reaches the subscriber while the control rule and cards access Completables are never subscribed to. It still has to be checked that the implementation's setters do their work on subscription and not when they are called, because the "stops at the first failure" behaviour depends on that.

@@ -2,7 +2,8 @@
  * Gives access to the signed-in user's data: the Me profile, rights, policy and usage, control
  * rule and cards-access flag. Most of these are read as Observables of OptionalValue, so a stream
  * can report a missing value, and each has a setter returning Completable.
- * refreshInfoForCurrentCompany returns one bundle of company data as a Single.
+ * refreshInfoForCurrentCompany returns one bundle of company data as a Single. getAccessInfo and
+ * setAccessInfo read and store rights, policy and usage, control rule and cards access together.
  */
 package com.belvavio.belvavio.domain.repository
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 interface MeRepository {
 
@@ -32,6 +34,27 @@
             val first: Int,
             val filters: TeamsFilters?
         ) : InputParams()
+
+        /**
+         * The values that setAccessInfo stores. controlRule may be null, as in setControlRule.
+         */
+        class SetAccessInfo(
+            val userRights: UserRights,
+            val policyAndUsage: PolicyAndUsage,
+            val controlRule: ControlRule?,
+            val hasCardsAccess: Boolean
+        ) : InputParams() {
+
+            /**
+             * Takes the four access values from a refreshed bundle and ignores the rest of it.
+             */
+            constructor(info: OutputParams.RefreshInfoForCurrentCompany) : this(
+                info.userRights,
+                info.policyAndUsage,
+                info.controlRule,
+                info.hasCardsAccess
+            )
+        }
     }
 
     sealed class OutputParams {
@@ -44,6 +67,16 @@
             val teams: List<Team>,
             val plasticCard: PlasticCard?,
             val controlRule: ControlRule?,
+            val hasCardsAccess: Boolean
+        ) : OutputParams()
+
+        /**
+         * The latest value of each access stream. Each OptionalValue may be empty.
+         */
+        class GetAccessInfo(
+            val userRights: OptionalValue<UserRights>,
+            val policyAndUsage: OptionalValue<PolicyAndUsage>,
+            val controlRule: OptionalValue<ControlRule>,
             val hasCardsAccess: Boolean
         ) : OutputParams()
     }
@@ -77,6 +110,34 @@
 
     fun setCardsAccess(hasCardsAccess: Boolean): Completable
 
+    /**
+     * Emits once rights, policy and usage, control rule and cards access have all been emitted,
+     * then again each time any of them emits.
+     */
+    fun getAccessInfo(): Observable<OutputParams.GetAccessInfo> = Observable.combineLatest(
+        getRights(),
+        getPolicyAndUsage(),
+        getControlRule(),
+        hasCardsAccess(),
+        Function4 { userRights: OptionalValue<UserRights>,
+                    policyAndUsage: OptionalValue<PolicyAndUsage>,
+                    controlRule: OptionalValue<ControlRule>,
+                    cardsAccess: Boolean ->
+            OutputParams.GetAccessInfo(userRights, policyAndUsage, controlRule, cardsAccess)
+        }
+    )
+
+    /**
+     * Stores the values one after another and stops at the first failure. This is not a
+     * transaction: values stored before a failure remain, and getAccessInfo may emit in between.
+     */
+    fun setAccessInfo(params: InputParams.SetAccessInfo): Completable = Completable.concatArray(
+        setRights(params.userRights),
+        setPolicyAndUsage(params.policyAndUsage),
+        setControlRule(params.controlRule),
+        setCardsAccess(params.hasCardsAccess)
+    )
+
     fun clear(): Completable
 
     fun refreshInfoForCurrentCompany(
